Calling initializationSetting on a config filter more than once registers its player listener again every time. Each playback start then pushes the config to the component once per call. A later removeListener, or the pair of single-listener removals, detaches only one copy. The leftover registration keeps the discarded filter alive and keeps it pushing into its component. The filter should hold at most one registration of each listener, however often it is initialised. Removal should fully detach it. Re-initialising after a removal should register the listeners again.

The filter builds two listeners in its constructor. playEventListener pushes configLink to the component when playback starts. observer pushes the same link whenever the config manager notifies. Registration is deferred to initializationSetting, which unconditionally calls addPlayEventListener and addObserver after the base setup. Removal happens in three places. removePlayEventListener and removeObserver each detach one listener. removeListener runs the base cleanup and then detaches both, using its own copy of the same two null-guarded calls.

Nothing records whether the listeners are attached. The null checks guarding removal never fail, because both fields are assigned in the constructor and never cleared. So the filter cannot tell "registered" from "not registered". initializationSetting is an override of a base-class hook, which makes it plausible that it runs more than once for the same filter instance, for example when the owning view re-initialises. Each extra call adds another entry for the same playEventListener. The source player's listener collection probably does not deduplicate, since it is the project's own API.

The config manager is driven through addObserver and deleteObserver, which probably makes it a java.util.Observable. That class already refuses to add the same observer twice. I still want both listeners handled by the same rule, so the filter's behaviour does not depend on how each collection happens to be implemented.

Take a filter whose initializationSetting runs twice, followed by one playback start. Under the present lines, played runs twice and setDataValue(configLink, accessIndex) reaches the component twice. When the filter is dropped, removeListener deletes one entry. The second stays in the player, still pointing at the filter and its component. After the fix, the second initializationSetting sees the listener is already attached and does nothing. One playback start yields exactly one setDataValue, and one removal leaves the player with no entry for this filter.

I track registration with two booleans, playEventListenerRegistered and observerRegistered, one per listener. The program already removes the listeners separately: the property view calls removePlayEventListener and then removeObserver on a ConfigFilter instead of removeListener. A single shared flag would be wrong after only one of those calls. initializationSetting adds a listener only when its flag is false and then sets it. Each single-listener removal acts only when its flag is true and then clears it.

removeListener now delegates to removeObserver and then removePlayEventListener, after super.removeListener(). This keeps the existing order of base cleanup, then observer, then player listener. The flags stay consistent in one place instead of being maintained in two copies of the same calls.

I considered making the listener fields nullable and nulling them on removal. That would make the existing null checks meaningful. But the fields would have to be rebuilt before any re-initialisation, which means moving the anonymous classes out of the constructor. It also mixes "exists" with "is attached". A plain flag per listener keeps the constructor as it is and describes exactly the state that matters.

Another option is to remove before adding in initializationSetting. That would depend on the player's remove taking out exactly one entry. It would also send a pointless removal on every first initialisation. The flags avoid both problems.

The cases to get right are these. Removal before any initialisation must be a no-op: the flags start false, so nothing is sent to the player or config manager. Calling removePlayEventListener or removeObserver after removeListener is also a no-op, where today it issues a redundant remove call. Re-initialising after removal must register again, which works because removal clears the flags. One listener removed and the other kept means the next initializationSetting re-adds only the missing one. The callbacks, the link built by createVDRModelLink and the circulate handling are untouched. The file header promises that initializationSetting registers both listeners, so I amend it to say it does so at most once until they are removed.

A test should use a recording source player and config manager and call initializationSetting twice. It should then assert that exactly one play listener and one observer were added, and that a simulated playback start produces a single setDataValue. After removeListener, both collections should be empty, and a second removeListener should not call the player or manager at all. A further case should remove only the play listener, initialise again, and check that only the play listener is re-added while the observer count stays at one.

@@ -2,8 +2,9 @@
  * Pushes a configuration string to a component when playback starts or when the config manager
  * notifies its observers. Circulate events only log. The pushed link re-reads ConfigFilterData on
  * every getValue and takes its status from the dummy link passed to the base class.
- * initializationSetting registers both listeners, and removeListener unregisters them together
- * with whatever the base class removes.
+ * initializationSetting registers both listeners at most once until they are removed again, and
+ * removeListener unregisters them together with whatever the base class removes. The single
+ * removal methods only act on a listener that is actually registered.
  */
 package jp.co.obsarex.vdr.event.filter;
 
@@ -36,8 +37,14 @@
 	/** プレイヤーの動作を検知するイベントリスナ */
 	private PlayEventListener playEventListener;
 
+	/** playEventListener がソースプレイヤーに登録済みかどうか */
+	private boolean playEventListenerRegistered = false;
+
 	/** 再生途中にコンフィエレーションファイルがインポートされた通知を検知するリスナ */
 	private Observer observer;
+
+	/** observer がコンフィグマネージャに登録済みかどうか */
+	private boolean observerRegistered = false;
 
 
 	/**
@@ -107,8 +114,10 @@
 	public void removePlayEventListener() {
 
 		// This detaches only the player listener. removeListener detaches both listeners.
-		if (null != playEventListener) {
+		// Nothing is sent to the player unless initializationSetting registered the listener.
+		if (null != playEventListener && playEventListenerRegistered) {
 			VDRSystem.getSourcePlayer().removePlayEventListener(playEventListener);
+			playEventListenerRegistered = false;
 		}
 	}
 
@@ -118,8 +127,10 @@
 	 */
 	public void removeObserver(){
 
-		if (null != observer) {
+		// Nothing is sent to the config manager unless initializationSetting registered the observer.
+		if (null != observer && observerRegistered) {
 			VDRSystem.getConfigManager().deleteObserver(observer);
+			observerRegistered = false;
 		}
 	}
 
@@ -130,14 +141,11 @@
 	@Override
 	public void removeListener() {
 		// The base cleanup runs first, then the observer and player listeners are detached.
+		// Both single removals keep the registration flags in step.
 		super.removeListener();
 
-		if (null != observer) {
-			VDRSystem.getConfigManager().deleteObserver(observer);
-		}
-		if (null != playEventListener) {
-			VDRSystem.getSourcePlayer().removePlayEventListener(playEventListener);
-		}
+		removeObserver();
+		removePlayEventListener();
 	}
 
 
@@ -148,9 +156,16 @@
 	public void initializationSetting() {
 		super.initializationSetting();
 		// Registration happens here rather than in the constructor, so a filter that is never
-		// initialized receives no play or import notifications.
-		VDRSystem.getSourcePlayer().addPlayEventListener(playEventListener);
-		VDRSystem.getConfigManager().addObserver(observer);
+		// initialized receives no play or import notifications. Each listener is added only while
+		// it is not registered yet, so calling this method again does not stack up duplicates.
+		if (!playEventListenerRegistered) {
+			VDRSystem.getSourcePlayer().addPlayEventListener(playEventListener);
+			playEventListenerRegistered = true;
+		}
+		if (!observerRegistered) {
+			VDRSystem.getConfigManager().addObserver(observer);
+			observerRegistered = true;
+		}
 	}
 
 
